The shared measurement flags can only be reached through their constant names, and nothing can be asked which configuration key an instance reads. Code that holds a key such as "measurement.upload.max_queue_time", or only a kind number, has to hard-code which constant matches it. Each key string also lives only inside its supply case. It should be possible to find the shared instance for a kind or for a key, to ask an instance for its key, and to list all known keys. What supply returns must not change.

The class keeps ten shared instances, one per kind from 0 to 9, plus a factory instance built from the app module with kind 15. supply switches on kind. Cases 0 to 6 each build a flag from a literal configuration key and return its value. Cases 7 and 8 read a value from a static field after a cast, and the default branch does the same. The key strings exist only as arguments inside those cases, and the shared instances exist only as separate static fields.

That leaves two gaps. The first is that nothing can go from a key to an instance. Code that gets "measurement.upload.max_queue_time" from a settings screen, a diagnostic dump or a remote override has to know that UPLOAD_MAX_QUEUE_TIME holds that key. The second is that nothing can go from an instance to its key. Given ALARM_MIN_INTERVAL, no method returns "measurement.alarm_manager.minimum_interval", so the value cannot be labelled without repeating the literal somewhere else. The kind number is public, but nothing turns a number back into the shared instance either.

The fix is to make the mapping between kind, key and shared instance data that the class owns. I plan a private String array of keys indexed by kind, holding the seven keys that cases 0 to 6 use, in that order. I also plan a private array of the shared instances, filled in the static block after the ten constructors run. On top of these sit an instance method that returns the key, a static lookup by kind, a static lookup by key, and a static method that lists the keys.

I also want supply itself to read the key from that array, using KEYS[0] through KEYS[6] in place of the literals. Otherwise each key would be written twice, and the two copies could drift apart. A lookup by key that finds an instance whose supply reads a different key would be worse than having no lookup. With a fixed index per case, each branch still passes exactly the same string as before, so the flags built and the values returned are identical. For kind 1, the call stays I(518400000L, "measurement.upload.max_queue_time", 78) and returns the same object.

Moving the whole switch into a table of descriptors would reduce duplication further. But cases 0 to 6 call three different builder methods (I, J and H) with different default types and numeric arguments, and cases 3 and 4 narrow to int. A table would need its own small type per shape, so the rewrite would be much larger and riskier for no gain to callers. Keeping the switch and moving only the keys keeps the branches readable and the behaviour obviously unchanged.

I index supply with constants rather than KEYS[this.kind]. Each case already belongs to one kind, and a literal index shows at a glance which key a case reads.

Kinds without a key need a clear answer. Cases 7 and 8 and the default branch read a static field with no key in this class. So key() returns null for kinds 7, 8 and 9, for the factory kind 15, and for any other number outside 0 to 6. The check is kind >= 0 and kind < KEYS.length, which is 7. I prefer null to an invented name, because any name I made up would not be a real configuration key.

forKind accepts 0 to 9 and throws IllegalArgumentException with the kind in the message for anything else. The factory kind 15 therefore throws. That is correct, because that instance is not one of the shared ten and there is nothing to hand back. Returning null there would let a typo in a kind number surface later as a NullPointerException far from its cause.

forKey works differently. A key that is not in the table is an ordinary lookup miss, so it returns null. It scans the seven keys in order and returns the shared instance at the matching index. Because the comparison is KEYS[i].equals(key), a null key simply matches nothing and returns null, so no separate guard is needed. With seven entries, a linear scan is cheaper and simpler than a map.

keys() returns the array wrapped as a fixed-size list inside an unmodifiable view. Callers can iterate it in kind order but cannot write through to the private array. That needs imports for Arrays and Collections next to the existing List import. The list is typed List<String>. Elsewhere the class uses raw List only for its unused local reads of FlagRegistry.entries, which stay as they are.

Initialisation order needs a check. KEYS has an inline initializer declared before the static block, so it is set first. SHARED is declared final without an initializer and is assigned once at the end of the static block, after FLAG_DEFAULT, so every slot holds a constructed instance. The constructors do not touch either array, so order inside the block does not matter. The file header comment gains a sentence about the lookups, and the comment on KEYS explains why kinds 7 and up have no entry.

Two examples. forKey("measurement.upload.max_queue_time") has no equivalent today and will return the same object as UPLOAD_MAX_QUEUE_TIME, whose kind is 1. FLAG_DEFAULT.key() will return null, and forKind(9) will return FLAG_DEFAULT, while forKind(15) throws IllegalArgumentException with the message "No shared flag for kind 15".

A test should check several things. forKind(i) must return the same reference as each public constant for i from 0 to 9, and forKind(-1), forKind(10) and forKind(15) must throw. For every key in keys(), forKey(key).key() must equal that key, and forKey(key).kind must equal the key's position in the list. forKey returns null for an unknown string and for null. key() is null for kinds 7, 8, 9 and for the factory instance. keys() rejects add and set. The supply results for kinds 0 to 6 should be compared with the values built from the literal keys, so that any reordering of the array shows up at once.

@@ -3,7 +3,8 @@
  * 9. supply switches on kind; each case touches the flag registry, obtains a typed flag by its key
  * and returns its current value. Some cases narrow a long value to int. The instance built from
  * the app module gets kind 15, so its supply takes the default branch, while its get ignores kind
- * and returns the config store after a provision check.
+ * and returns the config store after a provision check. Shared instances can also be looked up by
+ * kind or by configuration key, and kinds 0 to 6 report the key they read.
  */
 package app.measurement;
 
@@ -23,6 +24,8 @@
 import inject.ValueFactory;
 import perfconfig.ConfigStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigFlag implements FlagSupplier, ValueFactory {
@@ -36,6 +39,21 @@
     public static final ConfigFlag FLAG_SEVEN;
     public static final ConfigFlag FLAG_EIGHT;
     public static final ConfigFlag FLAG_DEFAULT;
+    /**
+     * Configuration keys read by supply, indexed by kind. Kinds 7 and above read their value
+     * without a key in this class, so they have no entry here.
+     */
+    private static final String[] KEYS = {
+            "measurement.alarm_manager.minimum_interval",
+            "measurement.upload.max_queue_time",
+            "measurement.test.string_flag",
+            "measurement.upload.max_item_scoped_custom_parameters",
+            "measurement.dma_consent.max_daily_dcu_realtime_events",
+            "measurement.rb.attribution.event_params",
+            "measurement.config.bundle_for_all_apps_on_backgrounded"
+    };
+    /** The ten shared instances, indexed by kind. */
+    private static final ConfigFlag[] SHARED;
     /**
      * Selects the supply branch; every value outside 0 to 8, including the factory's 15, reaches
      * the default case.
@@ -53,6 +71,11 @@
         FLAG_SEVEN = new ConfigFlag(7);
         FLAG_EIGHT = new ConfigFlag(8);
         FLAG_DEFAULT = new ConfigFlag(9);
+        SHARED = new ConfigFlag[] {
+                ALARM_MIN_INTERVAL, UPLOAD_MAX_QUEUE_TIME, TEST_STRING_FLAG, MAX_SCOPED_PARAMETERS,
+                DMA_MAX_DAILY_DCU_EVENTS, RB_ATTRIBUTION_EVENT_PARAMS, BUNDLE_FOR_BACKGROUNDED_APPS,
+                FLAG_SEVEN, FLAG_EIGHT, FLAG_DEFAULT
+        };
     }
 
     public ConfigFlag(int kind) {
@@ -62,6 +85,47 @@
     // Factory instance; its kind falls through to the default flag.
     public ConfigFlag(AppModule module) {
         this.kind = 15;
+    }
+
+    /**
+     * Returns the configuration key this instance reads, or null when its supply branch reads a
+     * value without a key (kinds 7, 8, the default kind 9 and the factory kind 15).
+     */
+    public String key() {
+        if (this.kind >= 0 && this.kind < KEYS.length) {
+            return KEYS[this.kind];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance for kind 0 to 9.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static ConfigFlag forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared flag for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the shared instance that reads the given configuration key, or null when no keyed
+     * instance reads it.
+     */
+    public static ConfigFlag forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return SHARED[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the configuration keys in kind order; the list cannot be modified. */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
     }
 
     @Override
@@ -84,36 +148,36 @@
                 // a source holder, then build the keyed flag and read its value.
                 l4_2.G.get();
                 // The flag's value object is returned as is, with no narrowing to int.
-                return m4_2.a.I(60000L, "measurement.alarm_manager.minimum_interval", 26).get();
+                return m4_2.a.I(60000L, KEYS[0], 26).get();
             case 1:
                 List entries4 = FlagRegistry.entries;
                 l4_2.G.get();
-                return m4_2.a.I(518400000L, "measurement.upload.max_queue_time", 78).get();
+                return m4_2.a.I(518400000L, KEYS[1], 78).get();
             case 2:
                 List entries2 = FlagRegistry.entries;
                 n5_2.G.get();
-                return o5_2.a.J("measurement.test.string_flag", 5, "---").get();
+                return o5_2.a.J(KEYS[2], 5, "---").get();
             case 3:
                 List entriesMax = FlagRegistry.entries;
                 l4_2.G.get();
                 // The cast truncates to the low 32 bits, so a stored 3000000000 would come back as
                 // -1294967296.
-                return (int) ((Long) m4_2.a.I(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).longValue();
+                return (int) ((Long) m4_2.a.I(27L, KEYS[3], 23).get()).longValue();
             case 4:
                 List entriesDma = FlagRegistry.entries;
                 l4_2.G.get();
-                return (int) ((Long) m4_2.a.I(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get()).longValue();
+                return (int) ((Long) m4_2.a.I(1L, KEYS[4], 18).get()).longValue();
             case 5:
                 List entriesRb = FlagRegistry.entries;
                 l4_2.G.get();
                 // Returned as one string; any splitting of the pipe-separated text is left to the
                 // caller.
-                return m4_2.a.J("measurement.rb.attribution.event_params", 14, "value|currency").get();
+                return m4_2.a.J(KEYS[5], 14, "value|currency").get();
             case 6:
                 List entriesBundle = FlagRegistry.entries;
                 l4_2.G.get();
                 // Boolean-valued flag; the value object is returned without unboxing.
-                return m4_2.a.H(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                return m4_2.a.H(2, KEYS[6], true).get();
             case 7:
                 List entries7 = FlagRegistry.entries;
                 // The cast result is not used; the cast itself throws ClassCastException if the
